Help articles often contain large images or wide tables. The page we build around the article text is bare, so on a phone such content runs past the screen edge and the reader has to scroll sideways. Articles should fit the screen width instead.

When the response has rsp equal to "succ", the content field of data is dropped between a bare "<html><body>" and "</body></html>", and initWebData loads that string with loadDataWithBaseURL. Nothing in the document limits how wide its parts may be. The only layout help is WebSettings.LayoutAlgorithm.SINGLE_COLUMN, which is an obsolete setting that probably does little on current WebView versions. Help articles are probably edited in a desktop back office. An image saved 1200 pixels wide, or a wide table, then forces horizontal scrolling in a narrow WebView.

I considered changing the WebView settings, for example turning on wide viewport or overview mode. That zooms the whole page out and makes the text tiny, which is worse for reading. I also considered rewriting the article HTML to strip width attributes, but that is fragile string surgery. The cleaner fix is to put a small head in front of the body. It has a viewport meta tag set to the device width, and a style block that gives img "max-width:100%;height:auto;", gives table "max-width:100%", and lets long words break inside body. The head lives in one private constant so the wrapping line stays readable. The comment at that line is updated, since "minimal html and body tags" is no longer the whole story.

Content without images or tables renders the same as before, apart from long unbroken strings now wrapping. An inline width attribute on an image still holds unless it is larger than the screen. Author CSS rules are not overridden because nothing uses !important. The "succ" check, the error toast, the JSON handling and the loadDataWithBaseURL call all stay exactly as they are. A check should load an article containing a very wide image and confirm that the page cannot be scrolled sideways.

Here is one example. For the content "<p>Step 1</p><img src='a.png' width='1200'>", webContent is currently "<html><body><p>Step 1</p><img src='a.png' width='1200'></body></html>", and the image spills far past the right edge. Under the new wrapping, webContent becomes "<html><head>…</head><body><p>Step 1</p><img src='a.png' width='1200'></body></html>". The image shrinks to the body width and keeps its aspect ratio.

@@ -49,6 +49,16 @@
 
     private String webContent = "";
 
+    /**
+     * Head put in front of the article body so that images and tables never exceed the screen
+     * width and the page is laid out at the device width.
+     */
+    private static final String WEB_HEAD = "<head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}"
+            + "body{word-wrap:break-word;}</style>"
+            + "</head>";
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_help_details);
@@ -98,8 +108,9 @@
                     String rsp = json.getString("rsp");
                     if ("succ".equals(rsp)) {
                         json = json.getJSONObject("data");
-                        // The content string is inserted as-is between minimal html and body tags.
-                        webContent = "<html><body>" + json.getString("content") + "</body></html>";
+                        // The content string is inserted as-is into the body, after a head that keeps
+                        // wide images and tables inside the screen width.
+                        webContent = "<html>" + WEB_HEAD + "<body>" + json.getString("content") + "</body></html>";
                         initWebData();
                     }
                 } catch (JSONException e) {
